When the toggle receives something other than a ba.o_2 update object, the failure tells you very little. A wrong type gives only the bare cast error. A null argument does not fail until the whole metadata copy has been built, and then fails with an anonymous NullPointerException. Both failures should happen up front, name the toggle kind and say what arrived, while keeping the same exception types.

Today `l` casts its argument straight to `ba.o_2` and then builds the metadata copy. A value of the wrong type fails at that cast with the JVM's generic ClassCastException text. That text names the classes but not which toggle was running, and a toggle with kind 0 looks the same as one with kind 1. A null argument behaves worse. The cast lets null through, the branch copies every entry of `store.o` into a new LinkedHashMap, wraps it in a JsonObject, and only then throws a NullPointerException on `update.e = ...`. The work is wasted, and the exception does not say that the argument was the problem.

I want one early check with clear messages, and I want the exception types kept. Swapping both cases for IllegalArgumentException would be tidier, but anything that catches ClassCastException or NullPointerException today would stop matching. The task asks only for earlier failures with better messages, not a new contract. So null still produces a NullPointerException and a foreign type still produces a ClassCastException. Both now happen before any map is built, and both messages name the class, the `kind` and what was received. I put the check in a small private instance method, `requireUpdate`, rather than inlining it. This keeps `l` readable, and because it is an instance method it can read `kind` for the message. The switch and both branches stay exactly as they are, and the check runs once before either branch. The comment above the cast says that only other types fail, before any map is built. It has to change to cover null as well.

Here are two examples. Take `l("x")` on a toggle with kind 0. It currently throws the JVM's ClassCastException about java.lang.String not being castable to `ba.o_2`. It will now throw a ClassCastException with the text "EagleNameToggle (kind 0) expects a ba.o_2 update object, but got java.lang.String". Now take `l(null)` on a toggle with kind 1. It currently copies the whole metadata and then throws a NullPointerException on the field write. It will now throw a NullPointerException with the text "EagleNameToggle (kind 1) expects a ba.o_2 update object, but got null" before `store.o` is read. A proper `ba.o_2` passes through unchanged, so the copy order, the overwrite of an existing `eagle_name_changed` key and the Unit result all stay the same.

The kind in the message matters for this program. One caller wraps the kind 1 update in runCatching, so a failure there probably only surfaces later, as a Failure result. A message that says "kind 1" makes it clear which of the two updates went wrong. A subclass of `ba.o_2` still passes `instanceof`, just as it passes the cast today.

A test should pin down three things. Null gives a NullPointerException whose message contains the kind, and `store.o` is never read. A String gives a ClassCastException whose message contains "java.lang.String" and the kind. A valid update still ends up with `e` holding the copied entries followed by the flag.

@@ -30,9 +30,10 @@
    @Override
    public final Object l(Object value) {
       int kind = this.kind;
-      // The argument must be a ba.o_2; any other type fails this cast with ClassCastException
-      // before any map is built.
-      ba.o_2 update = (ba.o_2) value;
+      // The argument must be a ba.o_2; null fails with NullPointerException and any other type
+      // with ClassCastException, both before any map is built and with a message naming the kind
+      // and what arrived instead.
+      ba.o_2 update = requireUpdate(value);
       switch (kind) {
          case 0: {
             Map map = new LinkedHashMap<>();
@@ -68,4 +69,21 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Checks the argument of l up front so a bad call fails before the metadata is copied, with a
+   // message that says which toggle kind was running and what it received.
+   private ba.o_2 requireUpdate(Object value) {
+      if (value == null) {
+         throw new NullPointerException(
+            "EagleNameToggle (kind " + kind + ") expects a ba.o_2 update object, but got null"
+         );
+      }
+      if (!(value instanceof ba.o_2)) {
+         throw new ClassCastException(
+            "EagleNameToggle (kind " + kind + ") expects a ba.o_2 update object, but got "
+               + value.getClass().getName()
+         );
+      }
+      return (ba.o_2) value;
+   }
 }
